When a face capture succeeds, the callback gets only the bitmap. The preview also returns figures about the capture: total time, white background time, focus time, eye probability and confidence. These are read from the result and then dropped, so an app cannot record how long a capture took or apply its own confidence threshold without parsing the activity result itself.

Let apps that want these figures receive them with the bitmap on a successful capture. Handlers that only take the bitmap must keep compiling and behaving as they do now, and captures held back by a description must still report no success.

The result handling already does most of the work. Once the bundle has a path, it reads the optional extras into locals, starting with totalTime, and falls back to zero or an empty string when one is absent. Delivery then comes down to faceResult.onSuccess(bmp), which carries none of those values. The figures exist for a few statements and are lost when the method returns. The cause is simply that the callback has no way to accept them.

The obvious move is to widen the abstract onSuccess, but that breaks every subclass. Handlers elsewhere in the program extend FaceResult, and one of them overrides onSuccess with a single bitmap parameter. A new abstract method would break them just the same. So what I add has to be concrete, with a default that leads back to the method they already implement.

I considered a separate hook for the figures, fired just before or after onSuccess. That would split one event into two calls and make the handler hold state between them, with an ordering rule to remember. An overload of onSuccess that takes the bitmap and the details together is cleaner. onActivityResult calls only that one, and its default body forwards the bitmap to the existing method. A handler that ignores the figures sees one call with the same bitmap, as today. The catch is that a handler overriding the richer form no longer gets the plain call unless it makes it itself, so the comment on the method has to say so.

For the figures themselves I prefer a small holder, CaptureDetails, to five extra parameters. Three of the values are long, and adjacent parameters of the same type are easy to swap in an override. Named final fields avoid that, and public fields match the way FaceResult already exposes requestCode. Only this class needs to build the holder, so its constructor can stay package-private. The constructor call does pass three longs in a row, so the order there needs care and deserves a test.

Take a result with a path, totalTime of 4200, confidence of 0.9 and no desc. Today the handler gets onSuccess(bmp), and 4200 and 0.9 go nowhere. With the overload, the handler gets the same bitmap plus details whose totalTime is 4200 and confidence is 0.9, while the figures that were not sent read as zero or an empty string. A handler with only the one-argument method still gets exactly onSuccess(bmp).

Now take the same result with desc set to "blurred". The present condition lets success through only when desc is null or empty, so nothing is delivered. I keep the details inside that same branch, so the outcome is unchanged: neither form of onSuccess runs. Reporting such captures would be a different feature with its own questions, and existing handlers may depend on the silence. Since desc is always null or empty when success fires, it has no place in the holder either, and the comment on the extras should say it is the one left out.

Absent extras are the weak spot. A totalTime of 0 may mean the preview sent zero or sent nothing, and the fallback has already merged the two cases by the time I build the holder. Telling them apart would need boxed values or presence flags, which seems heavy for figures of this kind, so I document the ambiguity instead. Eye probability stays text because that is how it is read, and it can be null if the extra itself holds null. I also leave units unstated: the times are probably milliseconds, but that has to be checked in the preview activity before anyone writes it down.

A test should send five distinct values and check that each lands in its own field, which catches a swap among the longs. It should also check that a bundle with only a path gives zeros and an empty string, that a bitmap-only handler is called exactly once, and that a non-empty desc triggers neither method.

@@ -90,7 +90,8 @@
                         // Without a path extra nothing is delivered, neither success nor error.
                         if (bundle != null && bundle.containsKey("path")) {
                             // Each optional extra falls back to zero or an empty string when
-                            // absent.
+                            // absent. All of them except desc reach the callback in
+                            // CaptureDetails.
                             long totalTime = 0;
                             if (bundle.containsKey("totalTime")) {
                                 totalTime = bundle.getLong("totalTime");
@@ -123,7 +124,9 @@
                             // A non-empty desc holds back the success callback. A missing or null
                             // desc lets it through.
                             if (desc == null || desc.isEmpty()) {
-                                faceResult.onSuccess(bmp);
+                                CaptureDetails details = new CaptureDetails(totalTime, whiteBgTime,
+                                        focusTime, eyeOpenProb, confidenceProb);
+                                faceResult.onSuccess(bmp, details);
                             }
                         }
                     }
@@ -169,6 +172,30 @@
 
 
     /**
+     * Figures the preview activity returned with a successful capture, passed on as they came.
+     * An extra that was left out reads as zero or an empty string, so zero can also mean that the
+     * figure was not reported.
+     */
+    public static class CaptureDetails {
+        public final long totalTime;
+        public final long whiteBgTime;
+        public final long focusTime;
+        /**
+         * Kept as text, the way it is read from the result. Null if the extra itself holds null.
+         */
+        public final String eyeProbability;
+        public final float confidence;
+
+        CaptureDetails(long totalTime, long whiteBgTime, long focusTime, String eyeProbability, float confidence) {
+            this.totalTime = totalTime;
+            this.whiteBgTime = whiteBgTime;
+            this.focusTime = focusTime;
+            this.eyeProbability = eyeProbability;
+            this.confidence = confidence;
+        }
+    }
+
+    /**
      * Callback for the capture flow. Subclasses receive either onSuccess with the decoded bitmap
      * or onError with a message. Some paths, such as a missing path extra, call neither.
      */
@@ -179,6 +206,16 @@
          */
         public abstract void onSuccess(Bitmap bitmap);
         /**
+         * On Successful validation returns bitmap together with the figures of the capture.
+         * onActivityResult calls this form. By default it forwards to onSuccess(Bitmap), so an
+         * override that still wants that call has to make it itself.
+         * @param bitmap
+         * @param details never null
+         */
+        public void onSuccess(Bitmap bitmap, CaptureDetails details) {
+            onSuccess(bitmap);
+        }
+        /**
          * On Error returns msg.
          * @param error
          */
